The favourites collection always sorts by the FilterState's default entry, so it cannot keep a sort of its own the way each playlist can. Favourites should use a sort entry stored under its own id when one exists, and the default entry otherwise.

In applySortToState the sort entry is picked in one place. With a playlist id it comes from filterState.entryFor(playlistId). On the favourites route with no playlist id it is always filterState.defaultEntry. Yet the class already names an id for favourites, favoritesAutoId ("auto:FAVORITES"), and FilterState already holds a per-id entries map that normalizeSorts walks. So nothing can store a favourites-specific order, and changing the default entry changes favourites as a side effect.

I want a small public helper that returns the entry stored under favoritesAutoId when the entries map has one, and filterState.defaultEntry otherwise. The favourites branch of applySortToState then calls it. I read the map directly instead of calling entryFor(favoritesAutoId). entryFor probably falls back to some default of its own, and that fallback may differ from defaultEntry, which would quietly change today's behaviour for anyone who never stores a favourites entry. A direct get with an explicit fallback to defaultEntry keeps the old result exactly when no entry exists. The helper returns the stored TrackInfo as it is, with no extra CUSTOM handling.

Example: defaultEntry is TITLE ascending and entries maps "auto:FAVORITES" to new TrackInfo(SortMode.RECENT, Mode2.DESCENDING). For a selection on the favourites route with no playlistId, today trackSort is TITLE ascending and the tracks are sorted and sectioned by title. With the helper, trackSort is RECENT descending, sectionMode becomes NONE, and the copy carries the RECENT entry as its trackSort. With no "auto:FAVORITES" key, both versions use defaultEntry. The null-selection path, where neither a playlist nor the favourites route applies, still yields a null trackSort.

One edge case to check: normalizeSorts drops any entry equal to defaultSortState. If a favourites entry equals it, favourites falls back to defaultEntry rather than keeping CUSTOM, which is probably acceptable but needs confirming. Tests should cover three cases: a stored favourites entry wins over defaultEntry, a missing one falls back to it, and playlist selections are unaffected.

@@ -123,9 +123,9 @@
         if (playlistId != null) {
             trackSort = filterState.entryFor(playlistId);
         } else {
-            // With no playlist the favourites default entry is used; with neither, trackSort is
-            // null and nothing is re-sorted.
-            trackSort = ComposeUtils.safeEquals(routeId, favoritesId) ? filterState.defaultEntry : null;
+            // With no playlist the favourites collection's own entry is used, falling back to the
+            // default entry; with neither, trackSort is null and nothing is re-sorted.
+            trackSort = ComposeUtils.safeEquals(routeId, favoritesId) ? favoritesSort(filterState) : null;
         }
         if (trackSort != null) {
             Enum sortMode = trackSort.sortMode;
@@ -283,6 +283,19 @@
     }
 
     /**
+     * The sort entry for the favourites collection: the entry stored under favoritesAutoId when
+     * the FilterState holds one, otherwise its default entry.
+     */
+    public static final TrackInfo favoritesSort(FilterState filterState) {
+        filterState.getClass();
+        Object own = filterState.entries.get(favoritesAutoId);
+        if (own != null) {
+            return (TrackInfo) own;
+        }
+        return filterState.defaultEntry;
+    }
+
+    /**
      * Needs a non-null playlist. It always passes false as TrackSorter's last argument and returns
      * the sorted list even when nothing moved.
      */
